History sync can lose a local change made while an upload is in flight. When the service reports that an added or modified record was uploaded, the local row is marked clean without checking that it still matches what was sent. If the row changed in the meantime, the cloud keeps the older version and the newer one is never offered for upload. A row that changed after it was read for upload should still be linked to its cloud copy, but stay waiting for upload. Rows that did not change should be marked clean as they are now.

An upload has two halves in this class. In `dataQueryByID` the service asks for records by luid, and each row found is converted with `HistoryRecord.toSyncData` and handed over. Some time later `applySyncResults` receives the luids that were accepted, looks each row up again, sets the guid from the result, sets dirty to 0 and saves the row. Between the two lies a network round trip, and nothing here stops the history table from changing while it runs.

The cause is that the second half never asks whether the row it has just fetched is the one that was sent. Dirty 0 is meant to say that the row equals its cloud copy, but the result only proves that the version read earlier reached the cloud. The add loop and the modify loop both make this leap, with the same three statements, so both need the same cure.

Take a row with luid "a1", title "News", visit time 1500, dirty 1 and no guid. The service reads it and uploads "News". Before the answer arrives, the local title becomes "News today". The result then carries luid "a1" and guid "g7". Under the present lines the row ends with guid "g7", title "News today" and dirty 0, so the cloud holds "News" and the local row claims to match it. With the new logic the title comparison fails, and the row ends with guid "g7" and dirty 1, still waiting for upload.

If nothing happens to that row during the upload, both versions give the same outcome: guid "g7" and dirty 0. If only the visit time moves, say from 1500 to 2000, the present lines again write dirty 0, while the new ones write dirty 1 because 2000 is greater than 1500.

To tell these cases apart I need to know what was sent, and the only moment that is known for certain is inside `dataQueryByID`. So I keep the record read there in a map keyed by luid, and take it out again when the result for that luid comes in. The alternative of comparing against the `SyncData` in the result is tempting because it needs no state, but these loops only ever take a luid and a guid from it, and I have no ground to assume that it carries the full content back. Trusting the row's own dirty flag does not work either, since a row waiting for upload is already at 1 before the change and is still at 1 after it.

For the comparison I use `isSameContent` on `HistoryRecord`, so that the meaning of equal content stays with the record class. I am not sure that it covers the visit time, so I also test directly for a later visit. I use a greater-than comparison rather than inequality, because a visit only moves forward and because it is safe whether the getter returns a primitive or a boxed value.

The order inside the new helper matters. The comparison has to run before the guid and the dirty flag are touched. For an added record the remembered copy has no guid yet, and if `isSameContent` happened to look at the guid, comparing afterwards would make every added row look changed and send it up a second time for nothing. Comparing first means both sides are in the state in which they were read.

The guid is adopted in either case. The upload did succeed and the cloud record exists, so leaving a changed row unlinked would probably make the next sync treat it as a new item and create a second cloud copy. Linked and dirty is the honest description: the row has a cloud counterpart, and that counterpart is behind. I set dirty to 1 explicitly instead of leaving the stored value alone, so the outcome does not depend on whether the code that changed the row remembered to flag it.

A result may arrive for a luid that has no remembered record, for instance after a process restart. There is then nothing to compare with, and I keep the present behaviour of marking the row clean. Marking it dirty would be more cautious, but it would upload rows again with no sign that anything changed. Luids with no local row still hit the existing `continue` in both loops, before the helper is reached.

The remembered records need a limit to their life. A successful result removes its own entry, and `onDataSyncEnd`, which only logs today, drops whatever remains, mostly records whose upload failed. If a sync stops without that callback, a leftover entry is overwritten the next time the same luid is read, and at worst it causes one extra upload rather than a lost change. It should be checked that the end callback comes after the last upload result; if it came earlier, the affected rows would simply be handled as they are today.

`SyncProcessFactory` returns the shared instance, so the map is shared by everyone who gets the process from there, and the callbacks probably arrive on service threads. I therefore wrap a `HashMap` with `Collections.synchronizedMap`. A `ConcurrentHashMap` would also do, but it throws on a null key, and I do not want a strange luid to start failing here. The approach also relies on each provider lookup returning a fresh object, which is likely for database rows but worth confirming. If the same instance came back, the comparison would always find it equal and the row would be marked clean as now.

A small gap stays between fetching the row in the loop and saving it, because `updateHistory` is given the whole record. Closing that takes a conditional update in the provider, which is a separate matter; the long window, the upload itself, is what this covers. Tests should pin down an unchanged row ending clean, a changed title and a later visit each ending dirty with the new guid, for both added and modified results, a result with no earlier read ending clean, and an entry being forgotten once the sync ends.

@@ -25,6 +25,8 @@
 import com.huawei.hicloud.sync.service.aidl.UnstructData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
      * Created eagerly when the class loads; every caller of getInstance gets this same object.
      */
     private static HistorySyncProcess INSTANCE = new HistorySyncProcess();
+
+    /**
+     * Records as they were when dataQueryByID handed them to the service, keyed by luid. An entry
+     * lives until the upload result for its luid arrives or the sync ends. The map is synchronized
+     * because the callbacks may arrive on different threads.
+     */
+    private final Map<String, HistoryRecord> uploadingRecords =
+        Collections.synchronizedMap(new HashMap<>());
 
     private HistorySyncProcess() {}
 
@@ -253,9 +263,44 @@
     }
 
     /**
+     * Tells whether a local row has changed since it was read for upload, which means the cloud
+     * now holds an older version of it. Without a remembered record there is nothing to compare
+     * with, and the row counts as unchanged.
+     */
+    private boolean isChangedSinceUpload(HistoryRecord localItem, @Nullable HistoryRecord uploadedItem) {
+        if (uploadedItem == null) {
+            return false;
+        }
+        // A later visit is a change of its own, even when the rest of the content is the same.
+        return localItem.getVisitTime() > uploadedItem.getVisitTime()
+            || !localItem.isSameContent(uploadedItem);
+    }
+
+    /**
+     * Links an uploaded local row to its cloud copy and settles its dirty flag: clean when the row
+     * is still what was uploaded, dirty when it changed while the upload was running.
+     */
+    private void finishUpload(HistoryRecord localItem, SyncData resultData) {
+        HistoryRecord uploadedItem = uploadingRecords.remove(resultData.getLuid());
+        // Compared before the guid and dirty flag are touched, so that only changes made
+        // elsewhere can make the two records differ.
+        boolean isChanged = isChangedSinceUpload(localItem, uploadedItem);
+
+        // The cloud record exists either way, so the guid is always adopted.
+        localItem.setGuid(resultData.getGuid());
+        if (isChanged) {
+            Logger.info(TAG, "localItem changed during upload, keep it dirty");
+            localItem.setDirty(1);
+        } else {
+            localItem.setDirty(0);
+        }
+        HistoryProvider.getInstance().updateHistory(localItem);
+    }
+
+    /**
      * Runs after an upload. Each added or modified luid the service reports is looked up, given
-     * its cloud guid and marked clean. Luids with no local row are skipped, and delete results are
-     * only logged.
+     * its cloud guid and marked clean, unless the row changed after it was read for upload; such a
+     * row stays dirty. Luids with no local row are skipped, and delete results are only logged.
      */
     private void applySyncResults(
         List<SyncData> addResult, List<SyncData> modifyResult, List<String> deleteResult) {
@@ -270,9 +315,7 @@
                     Logger.warn(TAG, "addResult, bookmarkItem == null");
                     continue;
                 }
-                bookmarkItem.setGuid(resultData.getGuid());
-                bookmarkItem.setDirty(0);
-                HistoryProvider.getInstance().updateHistory(bookmarkItem);
+                finishUpload(bookmarkItem, resultData);
             }
         }
 
@@ -286,9 +329,7 @@
                     Logger.warn(TAG, "modifyResult, bookmarkItem == null");
                     continue;
                 }
-                historyRecord.setGuid(resultData.getGuid());
-                historyRecord.setDirty(0);
-                HistoryProvider.getInstance().updateHistory(historyRecord);
+                finishUpload(historyRecord, resultData);
             }
         }
 
@@ -323,6 +364,8 @@
             QueryResult queryResult = new QueryResult();
             queryResult.setId(luid);
             queryResult.setData(HistoryRecord.toSyncData(bookmarkItem));
+            // Remembered so that the upload result can be checked against what was really sent.
+            uploadingRecords.put(luid, bookmarkItem);
             arrDatas.add(queryResult);
         }
 
@@ -354,6 +397,8 @@
     @Override
     public void onDataSyncEnd(int reason) {
         Logger.info(TAG, "onDataSyncEnd");
+        // Whatever is left had no successful upload result; a later sync reads those rows again.
+        uploadingRecords.clear();
     }
 
     @Override
